Saving a lesson that belongs to several course modules is fragile. Modules and lesson links are stored one at a time, so a failure halfway leaves a partial result. Storing a module that already exists wipes its progress, and links the lesson no longer has stay behind.

We want to save a lesson's modules and links as a unit: stored modules keep their row, old links disappear, and a lesson without any link is refused. Reading a lesson with its modules should be equally consistent, and we need a module's lesson count based on links. Existing calls must keep working.

The DAO has all the pieces for putting a lesson under a course module, but nothing that combines them. `insert` takes one `CourseModuleDbModel` and `insertCrossRef` takes one `CourseModuleLessonCrossRef`, and each runs as its own write. The local datasource passes these calls on separately. If a lesson has three modules, that makes six independent writes, and a failure or cancellation after the fourth leaves some of the modules or links stored and the others missing.

The second problem is the conflict strategy on `insert`. It is `REPLACE`, and its comment says that progress and status come from the passed model. Suppose the module with courseKey "portraits" is stored with progress 40.0 and status `IN_PROGRESS`, and a caller registers another lesson with a fresh model that holds 0.0 and `NOT_STARTED`. Today the row ends at 0.0 and `NOT_STARTED`, unless the caller first reads the old row and copies the values over. With the new save, the insert skips the conflicting row, so it stays at 40.0 and `IN_PROGRESS`.

The third problem is that links only ever accumulate through `insertCrossRef`. Take the lesson "eye", linked to "portraits" and "anatomy", which should now belong to "portraits" and "sketching". Inserting those two pairs leaves three links, because nothing in that insert touches the "anatomy" pair. The new save first deletes every link of the lesson and then inserts the two it is given, so exactly two remain.

I could change the strategy on `insert` itself to `IGNORE`, but that would silently break callers who rely on it to write new progress or status. So `insert` keeps its behaviour, and a separate list insert with `IGNORE` serves the new path. The consequence is that a stored module is left entirely alone, including any other column that differs in the passed model. That is the right trade here, because this operation is about attaching a lesson and not about refreshing module data; a caller who wants to overwrite a row still has `insert`.

For the links I considered deleting only those whose courseKey is not in the new set. That needs a separate list of keys that has to agree with the cross-refs, which is one more thing a caller can get wrong. Deleting all links of the lesson and writing the new ones gives the same final set of pairs with a simpler query. Since both steps run inside one `@Transaction` function, no reader of the database sees the moment when the lesson has no links. The delete finds the lesson through the same `drawingLessons` subquery on `lessonKey` that `getLessonWithCourseModules` already uses, so both agree on which rows belong to a lesson.

The order inside the transaction matters. Modules go in before the links, because a cross-ref probably has a foreign key to the module row, and even without one it makes sense that the target exists first. The lesson row itself has to be saved beforehand: if no `drawingLessons` row has the key, the subquery is empty and no old link is deleted. The function also cannot tell whether the cross-refs carry the lessonID of that same lesson, so the comment states both as requirements on the caller.

An empty list of cross-refs needs a decision. Without a check it would remove every link of the lesson, and `getLessonWithCourseModules` uses an inner join and declares a non-null result, so such a lesson has no row to build that result from. I prefer to refuse this with `require` before anything is written. An empty list of modules is fine, because all the linked modules may already be stored.

On the read side, `getLessonWithCourseModules` has no `@Transaction`. `LessonWithCourseModules` probably loads one side through a Room relation, in which case Room issues a further query after the first one, and a save could land between the two. Annotating the read closes that gap, and its SQL and return type stay the same.

The existing lesson count looks only at `drawingLessons.courseKey`. If the lesson "eye" has courseKey "portraits" but is also linked to "sketching", `getLessonCountForModule("sketching")` does not count it, so the result is 0 when that module has no other lesson. I leave that query alone, since progress calculations probably depend on it, and add a count over the cross-ref table that gives 1 for the same data. It counts distinct lessonID values. The comment on `getCourseModuleProgress` also needs care: it equates a missing row with no lesson having been opened, and that no longer holds once a save can create rows for several courses at once.

Tests on an in-memory database should pin down that a stored module keeps its progress and status, that a missing one is created, and that the "eye" example ends with exactly two links while another lesson's links are untouched. They should also check that an empty cross-ref list throws `IllegalArgumentException` and changes nothing, and that a failure while inserting links rolls back both the new modules and the delete. Finally, a lesson linked outside its own courseKey should show the difference between the two counts.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes course module rows: it inserts modules and their lesson cross-refs, looks
  * modules up by courseKey, counts modules by status, and reads or overwrites module progress.
+ * saveLessonCourseModules stores the modules and links of one lesson in a single transaction and
+ * keeps the rows of modules that are already stored.
  * Parameters typed ProgressStatus go through the database's type converter, while
  * getCourseListByStatus takes the stored text directly.
  */
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dortedex.drawingdesk.cleanarchitecture.localdatabase.entities.CourseModuleDbModel
 import com.dortedex.drawingdesk.cleanarchitecture.localdatabase.entities.ProgressStatus
 import com.dortedex.drawingdesk.cleanarchitecture.localdatabase.models.CourseProgressCount
@@ -21,10 +24,17 @@
 
     /**
      * An existing row with the same key is replaced whole, so progress and status come from the
-     * passed model.
+     * passed model. insertCourseModulesIfMissing keeps the stored row instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(courseModule: CourseModuleDbModel)
+
+    /**
+     * Adds only the modules that are not stored yet. A module whose key already exists is skipped,
+     * so its progress and status survive.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertCourseModulesIfMissing(courseModules: List<CourseModuleDbModel>)
 
     /**
      * Inserting a pair that clashes on the cross-ref's key overwrites the old row instead of
@@ -32,6 +42,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCrossRef(crossRef: CourseModuleLessonCrossRef)
+
+    /**
+     * Same conflict handling as insertCrossRef, for several pairs at once.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCrossRefs(crossRefs: List<CourseModuleLessonCrossRef>)
+
+    /**
+     * Unlinks the lessons saved under this lessonKey from all their course modules. The lesson and
+     * module rows themselves stay.
+     */
+    @Query("DELETE FROM courseModuleCrossRef WHERE lessonID IN (SELECT lessonID FROM drawingLessons WHERE lessonKey = :lessonKey)")
+    suspend fun deleteCrossRefsForLesson(lessonKey: String)
 
     /**
      * A null courseModuleID never satisfies =, so the result is then null, as it is when no row
@@ -42,10 +65,31 @@
 
     /**
      * The cross-ref rows of the lessons saved under this lessonKey give the lesson and its course
-     * modules.
+     * modules. The transaction keeps a concurrent save from landing in the middle of the read.
      */
+    @Transaction
     @Query("SELECT * FROM courseModule AS m INNER JOIN courseModuleCrossRef AS c ON c.lessonID IN (SELECT lessonID FROM drawingLessons WHERE lessonKey = :lessonKey) AND m.courseKey = c.courseKey")
     suspend fun getLessonWithCourseModules(lessonKey: String?): LessonWithCourseModules
+
+    /**
+     * Stores the course modules of one lesson and replaces the lesson's links with crossRefs, all
+     * or nothing. Modules that are already stored keep their row. The lesson row has to be saved
+     * first, since the old links are found through its lessonKey, and every cross-ref has to
+     * carry that lesson's lessonID.
+     */
+    @Transaction
+    suspend fun saveLessonCourseModules(
+        lessonKey: String,
+        courseModules: List<CourseModuleDbModel>,
+        crossRefs: List<CourseModuleLessonCrossRef>
+    ) {
+        require(crossRefs.isNotEmpty()) { "Lesson $lessonKey needs at least one course module" }
+
+        // Modules go in before the links that point at them
+        insertCourseModulesIfMissing(courseModules)
+        deleteCrossRefsForLesson(lessonKey)
+        insertCrossRefs(crossRefs)
+    }
 
     /**
      * Counts the completed and the in-progress course modules in one row.
@@ -80,13 +124,21 @@
     )
     suspend fun resetProgressForAllCourseModules(progressStatus: ProgressStatus = ProgressStatus.NOT_STARTED)
 
-    // Get the course module progress; null while the course has no module row (no lesson opened yet)
+    // Get the course module progress; null while the course has no module row. A row can exist
+    // before any lesson of the course is opened, because saveLessonCourseModules may add it
     @Query("SELECT progress FROM courseModule WHERE courseKey = :moduleID")
     suspend fun getCourseModuleProgress(moduleID: String?): Float?
 
     @Query("SELECT COUNT(*) FROM drawingLessons WHERE courseKey = :moduleID")
     suspend fun getLessonCountForModule(moduleID: String?): Int
 
+    /**
+     * Counts the lessons linked to the module through cross-refs, which includes lessons whose own
+     * courseKey names another module.
+     */
+    @Query("SELECT COUNT(DISTINCT lessonID) FROM courseModuleCrossRef WHERE courseKey = :moduleID")
+    suspend fun getLinkedLessonCountForModule(moduleID: String?): Int
+
     // Save the course module progress
     @Query("UPDATE courseModule SET progress = :moduleProgress WHERE courseKey = :moduleID")
     suspend fun saveAdjustedCourseModuleProgress(moduleID: String?, moduleProgress: Float)
